The app records the last played track of every audio album, one preference entry per album, but nothing can read that record back. The album player therefore cannot resume where the listener stopped, and the entries only pile up. Nothing can forget one album's record or wipe all of them without also erasing the user, config and other settings kept in the same preferences file. Listening history should be readable per album, with a clear "nothing recorded" answer. It should also be removable for one album or for all albums at once. Existing saved history must keep working.

Right now `saveXimalayaTrackHistory` writes `putLong("ximalayaTrack_" + albumId, trackId)`. The key prefix is written out inline, and it is the only place in this class that mentions these keys. The album play activity calls it with `getAlbumId()` and the track's `getDataId()`, so entries are being stored. But the class offers no getter, no way to check, no removal and no clearing. Every other value here has a read side: `getUser`, `getCurrentGrade`, `getPlaySetting`, the boolean getters. The track history is the one piece that is write-only, which makes it dead weight in the preferences file.

The cause is simple. The save side was written and the read side never followed. The key format exists only as a string literal inside that one call, so any reader written elsewhere would have to copy the literal and hope it matches. I want the prefix to live in one place. The save call, the getter and the bulk operations should all build or recognise keys from that same constant.

I keep the stored format exactly as it is: one long per album under `ximalayaTrack_` followed by the album id. A tempting alternative is to store the whole history as a single JSON map through `putObject`, since the class already serialises objects with the shared Gson. That would make "list" and "clear" trivial. It would also orphan every entry already saved on users' devices, because the old per-album keys would no longer be read. Keeping the per-album long keys means history written by the current code reads back correctly, and writes stay as cheap as they are now.

So I add a private constant `XIMALAYA_TRACK_PREFIX` holding `"ximalayaTrack_"` and a private helper `ximalayaTrackKey(long albumId)` that joins the prefix and id. `saveXimalayaTrackHistory` switches to the helper. The key it produces is the same string as before: album 42 still writes to `ximalayaTrack_42`, and the existing comment in that method stays true.

For reading I add `getXimalayaTrackHistory(long albumId)`, returning a primitive long. `SharedPreferences.getLong` needs a default, and the object getters in this class, except `getPlaySetting`, return null for a missing key. For a long, null would mean boxing and a `Long` return type that callers could unbox by accident. Instead I expose a public constant `NO_TRACK_HISTORY` of -1 as the missing-key answer. Track ids from the service are presumably positive, so -1 should never be a real id. I don't want correctness to rest on that guess alone, so I also add `hasXimalayaTrackHistory(long albumId)`. It asks `contains` on the key itself, so it answers exactly whether something was saved, whatever the value.

Worked example under today's lines: after the player saves album 42 with track 1001, the file holds `ximalayaTrack_42` = 1001, and there is no way to get 1001 back through this class. With the new lines, `getXimalayaTrackHistory(42)` returns 1001 and `hasXimalayaTrackHistory(42)` returns true. For album 7, which was never played, the getter returns -1 and `hasXimalayaTrackHistory(7)` returns false. If the player saves album 42 again with track 1002, the later save overwrites the key as before, and the getter then returns 1002.

Forgetting one album is `removeXimalayaTrackHistory(long albumId)`, an `edit().remove(key).apply()` on the helper's key. Like every write in this class it uses `apply`, so the removal reaches memory at once. A following getter call in the same process already sees -1, even before the disk write lands.

Clearing all history needs care, because this preferences file also holds `user`, `appConfig`, `currentGrade`, `playSetting` and several flags. Calling `edit().clear()` would log the user out and reset the grade, which is plainly wrong. Instead `clearXimalayaTrackHistory()` walks `sp().getAll().keySet()` and removes only keys that start with the prefix. It batches them in one `SharedPreferences.Editor` and calls `apply` once. None of the other keys in this class start with `ximalayaTrack_`, so nothing else is touched. Example: with keys `user`, `appConfig`, `canClosingAppDialogShow`, `ximalayaTrack_42` and `ximalayaTrack_7`, only the last two go away. `canClosingAppDialogShow()` still returns whatever was stored.

I also add `getXimalayaTrackHistoryAlbumIds()`, returning a `Set<Long>` of albums that have a record. A "recently played" screen or a cleanup pass needs to know which albums exist without guessing ids. It uses the same prefix filter, then parses the remainder with `Long.parseLong`. Negative ids survive, since `ximalayaTrack_-5` parses to -5. Only the save method writes these keys, so a non-numeric suffix should never occur. I still catch `NumberFormatException` and skip such a key, so one stray entry cannot break the whole listing. The set is a fresh `HashSet` with no promised order; callers that need order must sort it themselves. This needs `java.util.HashSet` and `java.util.Set` imports. Those are the only new imports, and the `SharedPreferences` import is already present for the editor type.

Nothing existing changes for callers. `saveXimalayaTrackHistory` keeps its signature and writes the same key and value. Every other method is untouched, so the grade, dialog and guide logic that the splash, main and read activities rely on behaves as today. The two existing tests assert on `showGradeSelectAuto` and `canClosingAppDialogShow`, and neither is affected. I update the header comment, which only speaks of JSON objects and boolean flags, to say that per-album track history is kept as plain longs and can be read, removed and cleared without touching other settings. I also document the sentinel on the getter.

One edge case worth noting: `getLong` throws a `ClassCastException` if the key holds a non-long value. Only `putLong` ever writes these keys, so that cannot happen through this class, and I don't add defensive handling for it. Another: `getAll` returns a snapshot of the in-memory map. Keys saved with `apply` just before the clear are already in memory, so they are included.

A test should pin down several things. The getter returns -1 and `hasXimalayaTrackHistory` returns false for an album never saved. Saving then reading round-trips the exact id, and a second save overwrites it. Removing one album leaves another album's record intact. Clearing removes every album's record but leaves `canClosingAppDialogShow`, the current grade and the user exactly as they were. The album id set contains exactly the saved albums, including a negative id. A track saved with the value -1 should still be reported as present by `hasXimalayaTrackHistory`. That is the case the sentinel alone cannot distinguish.

@@ -2,7 +2,9 @@
  * Keeps app settings and state in the private textbook preferences file, storing objects as JSON
  * through the app's shared Gson and flags as plain booleans. Every write uses apply, so it reaches
  * memory at once and disk later. Utils.init must have run before any call, since the preferences
- * come from its stored Context.
+ * come from its stored Context. The last played track of each album is kept as a plain long under
+ * its own key, and can be read back, removed for one album or cleared for all albums without
+ * touching the other settings.
  */
 package com.lanrafen.utils;
 
@@ -15,11 +17,20 @@
 import com.lanrafen.config.AppConfig;
 import com.lanrafen.http.HttpServiceGenerator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 本地保存的设置和状态，对象以 JSON 保存
  */
 public class SharePreferencesUtils {
     private static final String NAME = "textbook";
+    // Every album's last played track is stored under this prefix followed by the album id.
+    private static final String XIMALAYA_TRACK_PREFIX = "ximalayaTrack_";
+    /**
+     * 专辑没有播放记录时 getXimalayaTrackHistory 返回的值
+     */
+    public static final long NO_TRACK_HISTORY = -1L;
 
     private static SharedPreferences sp() {
         // Looked up on each call; Android caches the instance per file name, so repeated lookups
@@ -36,6 +47,10 @@
         String json = sp().getString(key, null);
         // A missing key gives null, not a default object.
         return json == null ? null : HttpServiceGenerator.GSON.fromJson(json, clazz);
+    }
+
+    private static String ximalayaTrackKey(long albumId) {
+        return XIMALAYA_TRACK_PREFIX + albumId;
     }
 
     public static void saveAppConfig(AppConfig appConfig) {
@@ -121,6 +136,57 @@
     public static void saveXimalayaTrackHistory(long albumId, long trackId) {
         // One key per album, for example album 42 uses ximalayaTrack_42; a later save for the same
         // album overwrites it.
-        sp().edit().putLong("ximalayaTrack_" + albumId, trackId).apply();
+        sp().edit().putLong(ximalayaTrackKey(albumId), trackId).apply();
+    }
+
+    /**
+     * 读取专辑最后播放的声音，没有记录时返回 NO_TRACK_HISTORY
+     */
+    public static long getXimalayaTrackHistory(long albumId) {
+        return sp().getLong(ximalayaTrackKey(albumId), NO_TRACK_HISTORY);
+    }
+
+    public static boolean hasXimalayaTrackHistory(long albumId) {
+        // Checks the key itself, so a saved track id equal to NO_TRACK_HISTORY still counts.
+        return sp().contains(ximalayaTrackKey(albumId));
+    }
+
+    /**
+     * 删除一个专辑的播放记录
+     */
+    public static void removeXimalayaTrackHistory(long albumId) {
+        sp().edit().remove(ximalayaTrackKey(albumId)).apply();
+    }
+
+    /**
+     * 有播放记录的专辑 ID
+     */
+    public static Set<Long> getXimalayaTrackHistoryAlbumIds() {
+        Set<Long> albumIds = new HashSet<>();
+        for (String key : sp().getAll().keySet()) {
+            if (!key.startsWith(XIMALAYA_TRACK_PREFIX)) {
+                continue;
+            }
+            try {
+                albumIds.add(Long.parseLong(key.substring(XIMALAYA_TRACK_PREFIX.length())));
+            } catch (NumberFormatException ignored) {
+                // Only saveXimalayaTrackHistory writes these keys; skip anything that is not an id.
+            }
+        }
+        return albumIds;
+    }
+
+    /**
+     * 清空所有专辑的播放记录，其他设置不受影响
+     */
+    public static void clearXimalayaTrackHistory() {
+        // Removes only the per-album keys; user, config, grade and flags stay.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : sp().getAll().keySet()) {
+            if (key.startsWith(XIMALAYA_TRACK_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
